CartPromotion2 is a plain value holder, yet it spells out equality and hashing by hand, field by field. A property added later has to be entered in both places, and if it is forgotten, two different promotions silently compare as equal. Please make the class a value type whose equality and hash always follow its constructor properties. Which promotions are equal must not change, including the rule that offer order counts, and the printed text must still start with "CartPromotion(". It is fine if callers gain the usual copying and destructuring support.

CartPromotion2 takes eight constructor properties, and its equals compares each of them in turn after an identity check and a type check. Its hashCode then folds the same eight into one Int, multiplying by 31 at each step and adding 0 for a null. None of this does anything special: every comparison is a plain != and every null case is the ordinary one. It is the code Kotlin writes for a data class, kept by hand.

The trouble with keeping it by hand is that the list of properties exists four times: in the constructor, in equals, in hashCode and in toString. Nothing ties them together. If someone adds a ninth property and forgets equals, two promotions that differ only in that property compare as equal and the compiler says nothing. If only hashCode is forgotten, the result is still legal but hashes less well. If only equals is forgotten, equal objects can have different hashes, which breaks hash sets and maps.

Declaring the class as a data class removes that risk, because the compiler derives both functions from the primary constructor. I considered shortening equals to a single && expression, which would read better but would still leave the property list to be maintained by hand. I also considered comparing lists built from the properties, but that allocates on every call and still needs its own list of names. The data class is the idiom that actually ties equality to the declaration.

toString is the one part I cannot hand over. The existing text starts with "CartPromotion(", without the 2, while a generated toString would start with the class name, "CartPromotion2(". Since the printed text should stay as it is, the explicit override remains; a data class allows that, and the compiler then generates no toString of its own. The override looks redundant on a data class, so I put a short comment above it that gives the reason. Otherwise the next reader would be tempted to delete it.

Two examples show that equality holds. Take two promotions that both have a null code and agree in everything else. Today code != other.code is false for null against null, so equals goes on and returns true; the generated equals also treats two nulls as equal and returns true. Now let one have the code "SAVE" and the other null: the present equals returns false at that line, and the generated one returns false as well. An object of another type, or null, is unequal both before and after.

The list deserves its own look. With appliedFor holding offers a and b in one promotion and b and a in the other, where a and b are unequal, List equality goes element by element, so equals returns false today. The generated equals calls the same List equality and also returns false. That rule is easy to miss once the comparison is no longer written out, so I move the remark about order to the appliedFor property itself.

For hashing, equal promotions still get equal hashes, which is all that hash collections need. The compiler currently uses the same scheme of multiplying by 31 with 0 for null, so I expect the same numbers too. The language does not promise a particular formula, though, so nobody should rely on the exact value. The header comment also has to change, since it speaks of value-based functions over all eight fields without saying where they come from. It now says that equals and hashCode come from the constructor properties and that only toString is written by hand.

Callers gain a copy function and component functions for destructuring, and lose nothing. The constructor keeps its parameters in the same order, and the properties keep their names and types. CheckoutViewModel takes a List<CartPromotion2> and PromotionComparator3 casts to the class from Java; neither is affected. One consequence to remember is that destructuring goes by position, so a later property is safest at the end of the constructor. A property declared in the class body would not take part in equality at all.

A test should pin down the behaviour rather than the mechanism. It should build two promotions with equal values and check that they are equal and share a hash, then vary each of the eight properties in turn and expect inequality. It should also cover null against null for code, promotionDiscount, alternativePromotionDiscount and type, and the same offers in reversed order. A last check that toString starts with "CartPromotion(name=" protects the override from being removed as superfluous.

@@ -1,11 +1,11 @@
 /*
  * Holds one promotion applied to a cart: its name, optional code and type, sticker, two optional
- * discounts, the sequence it was applied in and the offers it covers, with value-based equals,
- * hashCode and toString over all eight fields.
+ * discounts, the sequence it was applied in and the offers it covers. As a data class it derives
+ * equals and hashCode from all eight constructor properties; only toString is written by hand.
  */
 package unnamed
 
-public class CartPromotion2(
+public data class CartPromotion2(
   public val name: String,
   public val code: String?,
   public val stickerName: String,
@@ -13,39 +13,12 @@
   public val alternativePromotionDiscount: CartPromotionDiscount2?,
   public val type: ItemType?,
   public val appliedSequence: Int,
+  // List equality is element by element and in order, so the same offers in another order make
+  // two promotions unequal.
   public val appliedFor: List<Offer>,
 ) {
-  public override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    // Any object that is not a CartPromotion2 is unequal; after that every field must match, and
-    // two nulls in the same field count as equal.
-    if (other !is CartPromotion2) return false
-    if (name != other.name) return false
-    if (code != other.code) return false
-    if (stickerName != other.stickerName) return false
-    if (promotionDiscount != other.promotionDiscount) return false
-    if (alternativePromotionDiscount != other.alternativePromotionDiscount) return false
-    if (type != other.type) return false
-    if (appliedSequence != other.appliedSequence) return false
-    // List equality is element by element and in order, so the same offers in another order make
-    // two promotions unequal.
-    if (appliedFor != other.appliedFor) return false
-    return true
-  }
-
-  public override fun hashCode(): Int {
-    var result = name.hashCode()
-    // A null field adds 0 before the next multiply by 31, and Int overflow wraps silently.
-    result = 31 * result + (code?.hashCode() ?: 0)
-    result = 31 * result + stickerName.hashCode()
-    result = 31 * result + (promotionDiscount?.hashCode() ?: 0)
-    result = 31 * result + (alternativePromotionDiscount?.hashCode() ?: 0)
-    result = 31 * result + (type?.hashCode() ?: 0)
-    result = 31 * result + appliedSequence.hashCode()
-    result = 31 * result + appliedFor.hashCode()
-    return result
-  }
-
+  // Written out because the text starts with "CartPromotion(", whereas the toString generated for
+  // a data class would start with the class name, "CartPromotion2(".
   public override fun toString(): String = buildString {
     append("CartPromotion(")
     append("name=")
